This debug chrome client always refuses geolocation, so pages that need location cannot be tested with it at all. Debugging a location feature means swapping in a different client. A way to create the client so it grants location requests is wanted. The current refusal stays the default, and nothing should be remembered between requests, so every request still reaches the callback and can be observed.

Today `onGeolocationPermissionsShowPrompt` builds its log string and then calls `geolocationPermissionsCallback.invoke(s, false, false)`. That denies location to the origin and does not retain the choice. The denial is hard-coded, and the class comment says geolocation is refused and that the class keeps no fields. A debug client that can only refuse is of limited use. Every page that asks for location goes straight down its failure path, so the success path of a location feature can never be traced through these callbacks.

I want to choose allow or deny once, when the client is created, and keep everything else as it is. The simplest form is a `private final boolean allowGeolocation` set by a new constructor taking a boolean. An explicit no-argument constructor delegates to it with false. Existing `new WebChromeClientLogTest()` calls keep compiling and still deny, so the default behaviour does not change. I prefer a final constructor argument to a setter. A setter would make the answer depend on when it was called, and the instance could no longer be safely attached to several WebViews. With a final flag, each callback still stands on its own, and the header comment only needs to say that this one choice is fixed at construction.

I keep the third argument of `invoke` at false. If it retained grants, the engine would remember the allowance and stop calling back for that origin. For a client whose purpose is watching callbacks, that would hide later requests, and a debugging grant could carry over past the session. Granting per request, without retaining, keeps the prompt coming back each time, which the existing comment already describes for the deny case. The `log` text stays unchanged, and so do the quota, dialog and window callbacks.

Some comments have to be corrected. The file header says "Geolocation is refused" and "It keeps no fields", and both become false, so both are reworded. The inline comment in the geolocation callback currently explains false, false as a denial. It must now say that the allow argument follows the constructor choice and that retain stays false.

For a concrete case, take an origin string s. With the present code, or with the new no-argument constructor, the call is `invoke(s, false, false)` and the page gets a permission error. With `new WebChromeClientLogTest(true)` the call becomes `invoke(s, true, false)`: the page receives positions for this request and is asked again next time. A test should mock the callback and check those two calls for the two constructors. It should also check that a second prompt on the same instance gives the same answer, which confirms the flag does not change between calls.

@@ -1,9 +1,10 @@
 /*
  * Debug WebChromeClient for the X5 engine that answers each callback with a fixed, non-interactive
- * response. Geolocation is refused and storage quotas are settled at once. JavaScript dialogs,
- * console messages and new windows fall back to engine behaviour, and file choosing is passed to
- * the superclass. It keeps no fields, so each callback stands alone and the class can be attached
- * to any WebView.
+ * response. Geolocation is refused unless the instance is built to grant it, and storage quotas
+ * are settled at once. JavaScript dialogs, console messages and new windows fall back to engine
+ * behaviour, and file choosing is passed to the superclass. Its only field is the geolocation
+ * choice, fixed at construction, so each callback stands alone and the class can be attached to
+ * any WebView.
  */
 package com.lc.baseui.webview;
 
@@ -28,12 +29,28 @@
  */
 public class WebChromeClientLogTest extends WebChromeClient {
 
+    /**
+     * Whether location requests are granted; false (the default) refuses them.
+     */
+    private final boolean allowGeolocation;
+
+    public WebChromeClientLogTest() {
+        this(false);
+    }
+
+    /**
+     * @param allowGeolocation true grants each location request without remembering it, false refuses it
+     */
+    public WebChromeClientLogTest(boolean allowGeolocation) {
+        this.allowGeolocation = allowGeolocation;
+    }
+
     @Override
     public void onGeolocationPermissionsShowPrompt(String s, GeolocationPermissionsCallback geolocationPermissionsCallback) {
         String log = "dbg--WebChromeClient onGeolocationPermissionsShowPrompt s: " + s + " callback: " + geolocationPermissionsCallback;
-        // Arguments are origin, allow and retain, so false, false denies location to this origin
-        // without remembering the choice, and the prompt comes back on the next request.
-        geolocationPermissionsCallback.invoke(s, false, false);
+        // Arguments are origin, allow and retain. Allow follows the constructor choice, and retain
+        // stays false so the choice is not remembered and the prompt comes back on the next request.
+        geolocationPermissionsCallback.invoke(s, allowGeolocation, false);
     }
 
     @Override
